When the factory behind a parametrized lookup throws, the failure is stored for that class and those type arguments, and every later call gets the same failure back without the factory being asked again. That suits a permanent failure. If the cause was temporary, though, the resolver keeps answering with a stale error until the garbage collector happens to drop the entry. Whoever creates a resolver for parametrized lookups should be able to choose that failures are not retained, so the next call tries again. Successful results stay cached, and existing construction keeps today's behaviour.

The catch clause in lookupParametrized takes any Throwable from the factory, wraps it in a FailureResult, and then lets that value follow the same path as a serializer. It goes into a ResultHolder and is offered to the map through putIfAbsent. From then on the key is occupied, and the comment there says as much: later calls with the same arguments get the failure without the factory being called.

That is a sound default when the factory's answer depends only on the class and its type arguments, because repeating an expensive failing search gains nothing. It is a poor fit when the failure depends on something that changes, such as a serializer registered slightly later or a class whose initialisation was not yet finished. The only way out today is the SoftReference being cleared under memory pressure, which nobody can plan around and which discards the good results for that class along with the bad one.

Which behaviour is right depends on the factory, and the resolver cannot tell. So I want the choice made where the factory is handed over: a boolean on a second constructor for the Function2 case, stored in a final field named keepFailures. The existing one-argument constructor delegates to it with true, so code that builds a resolver today compiles as before and gets the same caching. The Function1 constructor also sets true, which leaves that kind of resolver exactly as it is.

I considered a method that evicts an entry on request. It would put the burden on every caller to notice a FailureResult and clean up after it, and there would be a window in which other threads still read the old failure. Inspecting the Throwable and keeping only some kinds is another route, but any fixed list of types would be a guess about factories I know nothing about. A single flag says plainly what it does.

Take a factory that throws an IllegalStateException the first time it is asked for a list class with a String argument, and returns a serializer S the second time. Under the present lines the first call returns a FailureResult around that exception, the second call returns the same FailureResult, and the factory has run once. With keepFailures false, the first call still returns a FailureResult around the exception, the second call runs the factory again and returns S, and a third call returns S from the map. The factory has then run twice.

Concurrency deserves a closer look. Suppose two threads miss on one key, and the factory fails for the first and succeeds for the second. At present, if the failing thread reaches putIfAbsent first, its failure wins and the second thread's good serializer is thrown away in favour of the error. When failures are not kept, the failing thread never writes, so the serializer is stored whichever thread finishes first.

The reverse order matters too. If the successful thread has already stored S by the time the other one fails, handing the failure back would be needlessly pessimistic. So before returning, the failing call reads the map once more and prefers whatever is there. In this mode a failure never enters the map, so anything found is a real serializer. If nothing is found, the caller gets its own FailureResult, in the same form as today, and no exception starts escaping from the method.

There is a cost to name. With failures not kept, a combination that can never succeed invokes the factory on every call, and two failing calls return two distinct FailureResult objects where today they share one. Both follow directly from asking for a retry, and they are a further reason to leave the default at true. The constructor comment should point out the repeated work so that the flag is chosen knowingly.

Several comments would become false or incomplete. The file header describes the map of results without saying that failures live there, so it should mention them and the exception. The remark that every caller sees one value per key holds only for results that reach putIfAbsent, so it needs a qualification. The field comment should also say that plain lookups ignore the setting, since otherwise someone may look for an effect there.

Tests should pin the default first: a resolver built with only a Function2 whose factory always throws returns the identical FailureResult twice and counts one invocation. With false, the same factory counts two invocations, and a factory that recovers gives a failure, then the serializer, then that serializer again with no third invocation. A last case can have the factory call back into the resolver for the same arguments, let the inner call succeed, and then throw from the outer one. The outer call should return the stored serializer, which exercises the second read without needing threads.

@@ -2,7 +2,9 @@
  * Caches serializers by JVM class. Each class maps through ClassScopedCache to a slot holding a
  * SoftReference, so the garbage collector can drop an entry under memory pressure and it is
  * rebuilt on the next request. Plain lookups cache one serializer per class. Parametrized lookups
- * keep, per class, a concurrent map from type-argument lists to results.
+ * keep, per class, a concurrent map from type-argument lists to results. A factory failure is a
+ * result too and is kept in that map, unless the resolver was created with keepFailures false; then
+ * only serializers are kept and a failed lookup is tried again on the next request.
  */
 package unnamed;
 
@@ -21,14 +23,33 @@
      */
     public final kotlin.Function factory;
     public final ClassScopedCache cache;
+    /**
+     * Whether lookupParametrized keeps a factory failure for later calls with the same arguments.
+     * Plain lookups ignore this: there the exception reaches the caller before anything is stored.
+     */
+    public final boolean keepFailures;
 
     public SoftCachedResolver(Function1 function1) {
         this.factory = function1;
+        this.keepFailures = true;
         this.cache = new ClassScopedCache();
     }
 
     public SoftCachedResolver(Function2 function2) {
+        this(function2, true);
+    }
+
+    /**
+     * Creates a resolver for lookupParametrized.
+     *
+     * @param function2 builds the serializer for a class and its type arguments
+     * @param keepFailures true to cache a factory failure like any other result; false to return it
+     *     only to the call that ran into it, so that the next call invokes the factory again. With
+     *     false, arguments that can never be resolved cost a factory call every time.
+     */
+    public SoftCachedResolver(Function2 function2, boolean keepFailures) {
         this.factory = function2;
+        this.keepFailures = keepFailures;
         this.cache = new ClassScopedCache();
     }
 
@@ -78,14 +99,22 @@
             try {
                 obj = (pg8) ((Function2) this.factory).invoke(classToken, arrayList);
             } catch (Throwable th) {
-                // A factory failure is cached as a FailureResult, so later calls with the same
+                obj = new FailureResult(th);
+                if (!this.keepFailures) {
+                    // The failure is not stored, so the next call with the same arguments asks
+                    // the factory again. If a serializer was stored for this key while the
+                    // factory ran, that serializer is returned instead of the failure.
+                    Object stored = concurrentHashMap.get(arrayList2);
+                    return stored != null ? ((ResultHolder) stored).value : obj;
+                }
+                // A kept failure is cached as a FailureResult, so later calls with the same
                 // arguments return it without calling the factory again.
-                obj = new FailureResult(th);
             }
             ResultHolder resultHolder = new ResultHolder(obj);
             Object putIfAbsent = concurrentHashMap.putIfAbsent(arrayList2, resultHolder);
             // If another thread stored a result first, putIfAbsent returns it and that result
-            // wins, so every caller sees one value per key.
+            // wins, so every caller sees one value per key. Failures that are not kept are the
+            // exception: they have already been returned above.
             obj3 = putIfAbsent != null ? putIfAbsent : resultHolder;
         }
         return ((ResultHolder) obj3).value;
